Age and gender can only be passed together, and the gender is a plain true/false flag. When the player gives an age but no gender, the app still has to pass false, and every ad SDK is told the user is female. We need a way to pass only the age: birth year, age and age bracket go to the SDKs as they do today, and no gender is reported. Callers would use a new static method, `SetAgeWithoutGender(int age)`. The existing `SetAge(int, boolean)` must keep behaving exactly as it does now.

Today `SetAge(int age, boolean isMale)` is the only entry point. It works out `yearOfBirth` from the current calendar year and passes age data to BidMachine, Fyber, InMobi and Smaato. Each SDK also gets a gender chosen by `isMale ? ...Male : ...Female`. The comment above the BidMachine block already notes the weakness: because the gender is a boolean, every false value is sent as female. A caller with no gender has no honest value to pass. The data sent to the ad networks is then wrong whenever the player only gave an age.

The fix should leave the existing signature alone. The Unity side probably calls `SetAge` by name with an int and a bool, so changing its parameters or making the flag a boxed `Boolean` would break that call or make it awkward. Instead I add a second public entry point, `SetAgeWithoutGender(int age)`. I move the body into a private `Apply(int age, boolean hasGender, boolean isMale)`. `SetAge` becomes a one-line call to `Apply(age, true, isMale)`. The new method calls `Apply(age, false, false)`. With only one body, the year arithmetic and the InMobi bracket ternary stay shared and cannot drift apart between the two paths.

I considered a three-valued gender, where "unknown" maps to each SDK's own "other" or "omitted" constant. Not every SDK here obviously has such a value, and the file only uses the male and female constants today. Skipping the gender call entirely when no gender is known relies only on calls the file already makes. It also means the same thing for all four SDKs: nothing is claimed about gender.

That choice changes the shape of the BidMachine and Fyber code. Both currently build their config in one chained expression with `setGender` first. A conditional link cannot sit in the middle of a chain. So I create the `TargetingParams` and `InneractiveUserConfig` objects first, call `setGender` inside `if (hasGender)`, then call `setBirthdayYear` or `setAge`, and only then hand the object to `BidMachine.setTargetingParams` or `InneractiveAdManager.setUserParams`. This keeps the original call order, gender before age. It assumes these setters change the object they are called on and are not pure copies. That is probably true of these builder-style setters, and it still has to be checked against the SDKs. The local `gender` variable in the BidMachine block goes away, because the ternary moves inside the guarded call.

For InMobi, `InMobiSdk.setGender` gets an `if (hasGender)` guard. `setAge` and `setAgeGroup` stay untouched. For Smaato, `SmaatoSdk.setAge(age)` stays where it is, and the `setGender` call below it is guarded the same way. The HyBid section only logs, so nothing changes there. I keep the log strings as they are so existing log filters do not change.

Two comments become false and need mending. The header comment says the class forwards one age and a gender flag; it should say the gender flag is optional. The BidMachine comment says every false value is sent as female; that is now true only when a gender is given, so it should also say that with no gender nothing is sent. The javadoc about missing range checks stays on `SetAge`. The new method gets a short doc that says it also does no range check.

There is one edge case to record. If a game first calls `SetAge(30, true)` and later `SetAgeWithoutGender(30)`, the InMobi and Smaato calls that are skipped probably leave the earlier gender in place inside those SDKs. BidMachine and Fyber are the exceptions, because a fresh `TargetingParams` or `InneractiveUserConfig` object replaces the old one. Clearing a stored gender would need SDK-specific calls that the file does not use now, so that stays out of scope. The new method never claims to clear anything.

Here are two examples. Today, `SetAge(30, false)` sends a birth year of the current year minus 30. It sends age 30 to Fyber, InMobi and Smaato. The bracket is `BETWEEN_30_AND_34`, because 30 fails `< 18`, `<= 24` and `<= 29`. Female goes to all four SDKs. After the change, that same call gives exactly the same values, in the same order. The new `SetAgeWithoutGender(30)` sends the same birth year, the same age 30 and the same `BETWEEN_30_AND_34` bracket, but makes no `setGender` call on any SDK. `SetAgeWithoutGender(70)` likewise reaches `ABOVE_65` with no gender attached.

A test would mock or spy on the four SDK entry points. It should check that `SetAge(30, true)` and `SetAge(30, false)` still set male and female on every SDK, with unchanged age, birth year and bracket. It should check that `SetAgeWithoutGender(30)` passes identical age data while `setGender` is never called on `InMobiSdk`, `SmaatoSdk`, the `TargetingParams` or the `InneractiveUserConfig`. Finally, it should check that the Fyber and BidMachine configs are handed over only after every setter has run.

@@ -1,5 +1,5 @@
 /*
- * Forwards one age and a gender flag to four ad SDKs (BidMachine, Fyber, InMobi and Smaato)
+ * Forwards one age and, optionally, a gender flag to four ad SDKs (BidMachine, Fyber, InMobi and Smaato)
  * through a single static call, logging each step under the "Unity" tag. BidMachine gets a birth
  * year computed from the current year. Fyber and Smaato take the age directly. InMobi takes both
  * the age and a bracket derived from it.
@@ -27,6 +27,20 @@
      */
     public static void SetAge(int age, boolean isMale)
     {
+        Apply(age, true, isMale);
+    }
+
+    /**
+     * Same as SetAge, but leaves the gender unset in every SDK, for users who have not given one.
+     * The age is not range-checked here either.
+     */
+    public static void SetAgeWithoutGender(int age)
+    {
+        Apply(age, false, false);
+    }
+
+    private static void Apply(int age, boolean hasGender, boolean isMale)
+    {
         Log.i("Unity", "Set age and gender");
         // An age of 30 gives the current year minus 30, which is one year too late for anyone
         // whose birthday has not yet come this year.
@@ -35,24 +49,32 @@
 
         /*Bidmachine*/
         Log.i("Unity", "Set age and gender for bidmachine");
-        // The gender is a boolean, so every false value is sent as female.
-        Gender gender = isMale ? Gender.Male : Gender.Female;
-        TargetingParams targetingParams =
-                new TargetingParams()
-                        .setGender(gender)
-                        .setBirthdayYear(yearOfBirth);
+        // Without a gender, no gender is set at all. With one, the gender is a boolean, so every
+        // false value is sent as female.
+        TargetingParams targetingParams = new TargetingParams();
+        if (hasGender)
+        {
+            targetingParams.setGender(isMale ? Gender.Male : Gender.Female);
+        }
+        targetingParams.setBirthdayYear(yearOfBirth);
         BidMachine.setTargetingParams(targetingParams);
 
         /*Fyber*/
         Log.i("Unity", "Set age and gender for fyber");
-        InneractiveAdManager.setUserParams(
-                new InneractiveUserConfig()
-                        .setGender(isMale ? InneractiveUserConfig.Gender.MALE : InneractiveUserConfig.Gender.FEMALE)
-                        .setAge(age));
+        InneractiveUserConfig userConfig = new InneractiveUserConfig();
+        if (hasGender)
+        {
+            userConfig.setGender(isMale ? InneractiveUserConfig.Gender.MALE : InneractiveUserConfig.Gender.FEMALE);
+        }
+        userConfig.setAge(age);
+        InneractiveAdManager.setUserParams(userConfig);
 
         /*InMobi*/
         Log.i("Unity", "Set age and gender for inmobi");
-        InMobiSdk.setGender(isMale ? InMobiSdk.Gender.MALE : InMobiSdk.Gender.FEMALE);
+        if (hasGender)
+        {
+            InMobiSdk.setGender(isMale ? InMobiSdk.Gender.MALE : InMobiSdk.Gender.FEMALE);
+        }
         InMobiSdk.setAge(age);
         // Each branch tests only an upper bound because earlier branches already caught lower
         // ages. For example, 30 fails "< 18", "<= 24" and "<= 29" and lands in 30–34, while 66 and
@@ -70,10 +92,13 @@
         /*Smaato*/
         Log.i("Unity", "Set age and gender for smaato");
         SmaatoSdk.setAge(age);
-        SmaatoSdk.setGender(isMale ?
-                com.smaato.sdk.core.Gender.MALE
-                :
-                com.smaato.sdk.core.Gender.FEMALE);
+        if (hasGender)
+        {
+            SmaatoSdk.setGender(isMale ?
+                    com.smaato.sdk.core.Gender.MALE
+                    :
+                    com.smaato.sdk.core.Gender.FEMALE);
+        }
 
         /*HyBid*/
         Log.i("Unity", "Set age and gender for hybid");
